The login tests leave several behaviours unpinned. The test that names itself after the toast showing "again" passes even if only the first failure raised it. The same test also mixes two unrelated concerns: which connector hears a reply, and toasts after the network returns. A wrong password is checked only for its message, not for its request path or its toast. Nothing checks that a request with no network never reaches the server, or that one connector answers each of several logins exactly once. The tests should cover each of these cases separately and strictly.

The tests drive a real login against the server that `App.server()` starts. The `connect()` helper wraps `OkConnectImpl` so that every callback's argument array lands in `successes` or `failures`. The class comment says index 0 of an entry is the request path and index 1 is the message. Only the right-password test checks a path. The wrong-password test reads only index 1, so a failure reported under the wrong path, or no path at all, would go unnoticed.

The weakest spot is the last test. It cuts the network, sends a wrong password, restores the network, sends another wrong password, and then asserts `ShadowToast.showedToast("加载失败!")`. That call asks whether the toast appeared at any point during the test. Its own comment says the second failure "must show the toast again". If the first failure raised "加载失败!" and the second raised nothing, the assertion still returns true and the test passes. Clearing Robolectric's toast record between the two attempts, with `ShadowToast.reset()`, makes the check see only what the second failure did. That is the smallest way to make the comment true.

The same method also checks something unrelated at its end: a second recording connector must not receive the first connector's successful reply. With both concerns in one body, a failure in the toast half hides whether the routing half still holds. The method name already joins them with "And". I am splitting it into `eachConnectorAnswersItsOwnCaller` and `failuresShowAgainOnceTheNetworkIsBack`. Each sets up only what it needs, so only the second one touches the connectivity shadow.

While splitting, I am making the routing test stricter. Today the second connector overrides only `success`, so a failure routed to it would not be recorded at all. It would simply run the inherited `failure`, and nobody would know. I am giving it a `failure` override that also records into `other`, and the first connector now sends a wrong password before the right one. The wait after the wrong password stops when either list grows, and then `failures` must hold exactly one entry. After the right password, `successes` must hold one entry and `other` must still be empty. The old code checked `successes.size()` alone. If a stray reply ever went to both connectors, that check would not notice the extra delivery to `other`.

In the toast test, the second failure now also has its message checked: `failures.get(1)[1]` must be "用户名或密码错误". That confirms the post-network attempt really reached the server and came back with the server's details. The first attempt is the one that failed locally. I make no assertion about what the first, no-network failure shows. The test only needs the second toast, and reset discards whatever came before.

Here is an example under the present lines. Suppose the app throttles toasts so that the no-network failure shows "加载失败!" and the server's failure shows nothing. `showedToast` finds the earlier toast and the assertion passes. With the reset in place, the record is empty after the first failure, the second failure adds nothing, `showedToast` returns false, and the test fails, as its comment says it should. When both failures toast, the new test passes just as the old one did.

The wrong-password test gains three checks. Index 0 of the failure must be "/user/login", matching what the right-password test checks for a success. `successes` must be empty. "加载失败!" must have been shown. The last expectation comes straight from the existing test's statement that a wrong-password failure shows that toast. It holds here because the override calls `super.failure` before recording, so the app's handling has run by the time `App.until` sees the list grow.

The no-network path has no test of its own. The existing comment claims such an attempt fails without reaching the server, but nothing checks that. A new test cuts the network and then sends the right password, "teacher" / "123456". If the request slipped through, it would succeed and identify as ID002, so a success would prove the claim false. The wait stops when either list grows. The test then asserts that `successes` is empty, that `failures` has exactly one entry, and that this entry carries two values. Two values is the same contract the unreachable-host test pins for the other kind of failure without a server reply. Robolectric resets shadows between tests, so I do not restore the network at the end.

The last gap is repeated use of one connector. Each test gets a fresh connector, and apart from the toast test, each sends one request. A duplicated callback, for example a listener registered again on each `Login` call, would not show up. The new test sends wrong, right and wrong again on the same connector, waiting for each reply in turn. It then requires exactly one success and exactly two failures, with the second failure naming "/user/login". The third round trip gives any late duplicate of the first two replies time to arrive before the counts are read, so it would probably be caught. I avoid asserting anything about `ApplicationContext.info` after the final wrong password. Whether a failed login clears the stored identity is not something these tests establish.

I considered sharpening the unreachable-host test to check index 0 as well. What `LoginWeb` reports as the path for a full URL is not pinned anywhere, and guessing it would make the test fragile for no gain. That test stays as it is. No assertion that exists today is dropped or loosened. The routing check and the toast check both survive in the split methods, each in a stronger form.

Nothing here needs new imports. `ShadowToast`, `assertTrue`, `ConnectivityManager`, `NetworkInfo` and `shadowOf` are all already imported, and `ShadowToast.reset()` is Robolectric's public static resetter. The instance lists are created fresh per test by JUnit, so the new tests do not see each other's callbacks. The renamed methods are test entry points only, and nothing else in the program refers to them by name.

@@ -66,10 +66,31 @@
     }
 
     @Test
+    public void eachLoginOnOneConnectorIsAnsweredExactlyOnce() {
+        OkHttpConnect connector = connect();
+        Context context = RuntimeEnvironment.getApplication();
+        connector.Login(context, "teacher", "wrong");
+        App.until(() -> failures.size() == 1);
+        connector.Login(context, "teacher", "123456");
+        App.until(() -> successes.size() == 1);
+        // A third round trip gives a late duplicate of either earlier reply time to show up in
+        // the counts.
+        connector.Login(context, "teacher", "wrong");
+        App.until(() -> failures.size() == 2);
+        assertEquals(1, successes.size());
+        assertEquals(2, failures.size());
+        assertEquals("/user/login", failures.get(1)[0]);
+    }
+
+    @Test
     public void wrongPasswordBringsTheServersDetails() {
         connect().Login(RuntimeEnvironment.getApplication(), "teacher", "wrong");
         App.until(() -> failures.size() > 0);
+        assertEquals("/user/login", failures.get(0)[0]);
         assertEquals("用户名或密码错误", failures.get(0)[1]);
+        assertTrue(successes.isEmpty());
+        // The app's own failure handling runs before the recording, so the toast is already up.
+        assertTrue(ShadowToast.showedToast("加载失败!"));
     }
 
     @Test
@@ -81,33 +102,68 @@
     }
 
     @Test
-    public void eachConnectorAnswersItsOwnCallerAndFailuresShowAgainOnceTheNetworkIsBack() {
+    public void noNetworkFailsWithoutReachingTheServer() {
+        OkHttpConnect connector = connect();
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The right password would succeed if the request got through, so only a failure may arrive.
+        connector.Login(context, "teacher", "123456");
+        App.until(() -> successes.size() + failures.size() > 0);
+        assertTrue(successes.isEmpty());
+        assertEquals(1, failures.size());
+        // Like a failure from an unreachable host, this one must still carry two values.
+        assertEquals(2, failures.get(0).length);
+    }
+
+    @Test
+    public void eachConnectorAnswersItsOwnCaller() {
         OkHttpConnect first = connect();
         Context context = RuntimeEnvironment.getApplication();
         final List<Object[]> other = new ArrayList<>();
-        // A second connector that only records. It must never receive the first connector's reply.
+        // A second connector that only records, successes and failures alike. It must never
+        // receive the first connector's replies.
         new OkHttpConnect(context, new OkConnectImpl(context) {
             @Override
             public void success(Object... success) {
                 other.add(success);
             }
+
+            @Override
+            public void failure(Object... failure) {
+                other.add(failure);
+            }
         });
+        // A wrong password first, so the failure path is routed as well as the success path.
+        first.Login(context, "teacher", "wrong");
+        App.until(() -> failures.size() + other.size() > 0);
+        assertEquals(1, failures.size());
+        first.Login(context, "teacher", "123456");
+        // Stops once either connector hears back. The reply must have gone to the caller that sent
+        // it.
+        App.until(() -> successes.size() + other.size() > 0);
+        assertEquals(1, successes.size());
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
+    public void failuresShowAgainOnceTheNetworkIsBack() {
+        OkHttpConnect first = connect();
+        Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // No active network makes the first attempt fail without reaching the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         first.Login(context, "teacher", "wrong");
         App.until(() -> failures.size() == 1);
+        // Forget any toast the first failure raised, so the check below sees only the second one.
+        ShadowToast.reset();
         // The network is restored before the second wrong-password attempt, whose failure must
         // show the toast again.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         first.Login(context, "teacher", "wrong");
         App.until(() -> failures.size() == 2);
         assertTrue(ShadowToast.showedToast("加载失败!"));
-        first.Login(context, "teacher", "123456");
-        // Stops once either connector hears back. The reply must have gone to the caller that sent
-        // it.
-        App.until(() -> successes.size() + other.size() > 0);
-        assertEquals(1, successes.size());
+        assertEquals("用户名或密码错误", failures.get(1)[1]);
     }
 }
